The add-payment-method popup draws its options once, while it is being set up. If a caller passes a new group through setData when the popup is already open, the group is stored but the screen keeps showing the old title and rows. A caller whose options or descriptions arrive late therefore has to close and reopen the popup. An open popup should show the new group straight away, without reporting onInitialized again. If the same payment methods are still listed, a tap in progress should not be lost. Setting data before opening or after dismissal should still only store it.

Today setData does one thing: it assigns the group to the data field. The only drawing happens in initView, which calls renderData with whatever is stored at that moment and then tells the listener through onInitialized. The comment beside that call admits the consequence: a group passed later does not appear. The setter accepts the value without complaint, so a caller gets no hint that the screen is now out of step with the field.

The order inside initView makes this more awkward. onInitialized comes after the render, so a listener that treats it as the signal to supply its options is already too late. The natural reading of that callback, "the popup is ready for you", is exactly the case that does nothing. A slow source of options, or descriptions that come in after the list, probably runs into the same wall.

The smallest remedy is for setData to call renderData when there is something to draw into. I prefer that to a separate refresh method, because a second entry point would leave the trap in setData and ask every caller to remember a pair of calls. The popup already holds its title view and container as fields, so the setter has what it needs once initView has run.

The condition for drawing needs two parts. entryContainer is null until initView has looked it up, which covers the ordinary case of data being set before the popup opens. After dismissal the field still points at the old container, though, and loading icons uses getContext, which should be null once the popup is detached. So I also check that getContext returns something. When either check fails the group is only stored, as now, and the next initView draws it.

Calling renderData again as it stands would work, but it empties the container and inflates every row afresh. On first display that costs nothing. On an open popup it takes a row away from under the user's finger, and a press that has not yet been released is cancelled. For a refresh that merely fills in a description, that is a poor trade, so I want rows to survive when the methods they stand for have not changed.

Filling rows again purely by position would be simpler, but it is unsafe. If the first row says "Card" while the user is pressing it and the refresh puts "Wallet" there, the release would choose something the user never aimed at. I therefore keep the rows only when there are as many of them as there are options and each row already shows the name of the option at its position. Otherwise everything is rebuilt, and losing the press is then the right result.

To compare, I need the option rows without the dividers that share the container, so a small list, optionRows, holds them in order. The name is read back from the row's own text view, which means there is no second record of names to keep in step. It also copes with a caller that alters an option object in place and passes the same group again: the comparison is against what is on screen, not against the object that has just changed.

Take an open popup with two options, "Card" and "Wallet", both with empty descriptions. The caller passes a group with the same two names, but "Wallet" now has the description "10% off". At present the field changes and the screen does not, so the description stays hidden. With the new behaviour the counts are both two and the names match, so both rows stay, the second description becomes visible with its text, and each row's click listener is set again so that a tap reports the new option object. No divider is touched, because the loop moves on before reaching that step.

Now let the caller pass three options, "Card", "Wallet" and "Cash", to the same popup. At present the two old rows remain. With the new behaviour two rows against three options means a rebuild: the container is emptied, optionRows is cleared, and three rows go in with two dividers between them. The same happens if "Card" and "Wallet" merely swap places, since the name check fails at the first row.

Some edges need care. An empty options list on first display has zero rows and zero options, which would count as a match and skip emptying the container, so an empty optionRows never counts as a match. Passing an empty list to an open popup with rows removes them, because the counts differ. A null group or null options still returns early, so what is on screen stays put. If initView runs a second time on the same object, optionRows still holds rows from the previous view, so it has to be cleared before the first draw, even when the stored group turns out to be null.

Two things change for callers. A late call to setData now has a visible effect, which is the point, and it touches views, so it has to be made on the main thread once the popup is open; the method's comment should say so. onInitialized stays in initView alone, so a refresh does not repeat it. That matters for a listener that calls setData from within onInitialized, which would otherwise go round in a loop. The opening comment and the one beside the renderData call in initView both describe drawing once, so they need to be put right too.

A test should set a group before opening and check its rows and dividers, then pass a new description under the same names and check that the row views are the same instances with the new text, and that a click reports the new option. It should also cover a different count, a reordered list, an empty list on first display, a null group on an open popup, and a call after dismissal. Counting onInitialized across a refresh should give one.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists payment-method options to add, built from a PayMethodGroup. Callers pass the
  * data and listener through setData and setListener before the popup's initView runs, because
- * initView renders the stored data once and then reports onInitialized. Tapping an option or the
+ * initView renders the stored data and then reports onInitialized. A group passed to setData
+ * while the popup is open is drawn at once, with no new onInitialized. Tapping an option or the
  * close icon first requests dismissal and then notifies the listener of the chosen option or of
  * the close.
  */
@@ -20,11 +21,18 @@
 import com.didi.payment.wallet.global.wallet.model.WalletPageModel;
 import com.didi.sdk.view.SimplePopupBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPayMethodDialogFragment extends SimplePopupBase {
 
     private ImageView closeButton;
     private TextView titleView;
     private LinearLayout entryContainer;
+    /**
+     * The option rows in entryContainer, in option order and without the dividers between them.
+     */
+    private final List<View> optionRows = new ArrayList<>();
 
     /**
      * Taken from getContext in initView and used to inflate rows and add dividers.
@@ -56,8 +64,8 @@
                 }
             }
         });
-        // Data is drawn only here, so data passed through setData after initView has run does not
-        // appear.
+        // The container is new here, so rows kept from an earlier view must not be reused.
+        optionRows.clear();
         renderData(data);
         if (listener != null) {
             listener.onInitialized();
@@ -68,26 +76,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the group and, while the popup is open, draws it at once. Before initView has run or
+     * after the popup is detached, the group is only stored for the next initView. Call this on
+     * the main thread once the popup is open.
+     */
     public void setData(WalletPageModel.PayMethodGroup data) {
         this.data = data;
+        if (entryContainer != null && getContext() != null) {
+            renderData(data);
+        }
+    }
+
+    /**
+     * Whether the rows on screen already show the names of the group's options in the same order.
+     * Without any rows the answer is false, so that a first render always starts from an emptied
+     * container.
+     */
+    private boolean showsSameOptions(WalletPageModel.PayMethodGroup data) {
+        if (optionRows.isEmpty() || optionRows.size() != data.options.size()) {
+            return false;
+        }
+        for (int i = 0; i < optionRows.size(); i++) {
+            TextView nameView = (TextView) optionRows.get(i).findViewById(R.id.tv_paymethod_name);
+            if (!TextUtils.equals(nameView.getText(), data.options.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A null group or a null options list leaves the title and rows unchanged. Otherwise the title
-     * is set and one row is added per option, reusing the payment-method item layout, with
-     * dividers only between neighbouring rows.
+     * is set and one row is shown per option, using the payment-method item layout, with dividers
+     * only between neighbouring rows. Rows that already show the same options are filled again in
+     * place, so that a tap in progress is not lost; otherwise all rows are rebuilt.
      */
     private void renderData(WalletPageModel.PayMethodGroup data) {
         if (data == null || data.options == null) {
             return;
         }
         titleView.setText(data.title);
-        entryContainer.removeAllViews();
+        boolean keepRows = showsSameOptions(data);
+        if (!keepRows) {
+            entryContainer.removeAllViews();
+            optionRows.clear();
+        }
         for (int i = 0; i < data.options.size(); i++) {
             final WalletPageModel.PayMethodOption option = data.options.get(i);
             // Unlike the section views, no explicit layout params are set here, so the container's
             // default params apply to each row.
-            View item = LayoutInflater.from(context).inflate(R.layout.wallet_global_v_paymethod_section_item, null, false);
+            View item = keepRows ? optionRows.get(i)
+                    : LayoutInflater.from(context).inflate(R.layout.wallet_global_v_paymethod_section_item, null, false);
 
             ImageView iconView = (ImageView) item.findViewById(R.id.iv_paymethod_icon);
             TextView nameView = (TextView) item.findViewById(R.id.tv_paymethod_name);
@@ -113,6 +153,11 @@
                     }
                 }
             });
+            if (keepRows) {
+                // The row and its divider are already in the container.
+                continue;
+            }
+            optionRows.add(item);
             entryContainer.addView(item);
             if (i != data.options.size() - 1) {
                 DividerUtils.addDivider(context, entryContainer);
